The parking sheet hands the listener null when done is pressed before any row is tapped, even when one of the client's parkings is marked as default. It also keeps handing on a tapped parking after a later list no longer contains it, and forgets the choice when the fragment is recreated. The sheet should preselect the client's default parking until another row is tapped. It should drop a choice that disappears from a fresh list, and keep the choice across recreation. Done should only be pressable when there is a parking to hand on.

Today the sheet records a parking only in onItemClick, which sets parkingSelected to the row the adapter reports. The done button passes whatever parkingSelected holds to bottomSheetListener.onParkingSelected and dismisses. If the user opens the sheet and presses done straight away, the listener gets null. That happens even though setAdapter has already found the first default parking and stored its id in parkingEntrance. That id is computed and then used for nothing, which suggests the default was always meant to count.

The second gap comes from the repository observer. Every non-empty delivery calls setAdapter, which builds a fresh adapter from the new list, but parkingSelected is left alone. A Parkings object tapped in an earlier list survives a refresh even if the new list no longer contains that parking, and done hands on a stale object. The third gap is recreation. Nothing is written to the saved state, so after a configuration change the fragment comes back with parkingSelected null, and the user's tap is lost.

Take a list of A with id "7" and defaultParking 0, and B with id "9" and defaultParking 1. Under the present lines, opening the sheet and pressing done delivers null, and parkingEntrance ends up "9" without anything reading it. Tapping A and then receiving a new list containing only B still delivers A on done. Under the new lines, the first delivery makes B the choice, so done delivers B. Tapping A makes it A. The later B-only list drops A and falls back to B, because the default is always the fallback.

The core of the change lives in setAdapter. The loop that finds the first default keeps setting parkingEntrance exactly as before, since a field comment says that is the only place it is assigned. It now also remembers the Parkings object itself as defaultParking. After the loop I work out which id is wanted. A restored id from saved state wins, then the id of the current parkingSelected, then nothing. I look that id up in the new list with a small helper, findParking, which compares with equals against getId(). If the lookup fails, or there was no wanted id, parkingSelected becomes defaultParking, which may be null when no row is marked default.

I resolve by id rather than keeping the old object because the new adapter is built from new objects. Matching by id makes the choice point at the row that is actually on screen now, and it is the same key the saved state uses. The restored id is cleared once a list has been seen, so it only steers the first delivery after recreation and cannot override a later tap.

I considered falling back on parkingEntrance instead of keeping the default object. But that field is not cleared when a later list has no default, so it can hold an id from an older delivery. Using the object found in the current loop avoids that. It also means a list without any default parking leaves nothing chosen, rather than a ghost id.

The done button gets a small helper, updateDoneButton, which enables the button only when parkingSelected is non-null. It checks binding first because onItemClick and setAdapter could in principle run when no view exists. It is called at the end of onCreateView, at the end of setAdapter, and from onItemClick. The click handler itself also returns early when parkingSelected is null. A disabled button should never fire, but the handler should not hand on null even if something re-enables it. With the button gated this way, a client with no default parking sees done disabled until a row is tapped. An empty or missing list is skipped by the observer and leaves the button disabled, so the user can only swipe the sheet away.

Callers notice one difference, and it is the one asked for: onParkingSelected no longer receives null from done. Both current hosts create the sheet through newInstance and register an anonymous listener with setBottomSheetListener, so their code still compiles. They just get a real parking, the default, where they used to get null. Any null branch in those listeners becomes dead, but harmless.

For recreation, onSaveInstanceState writes the chosen id under a private key. If no list arrived between restore and save, it writes the still-pending restored id, so a second rotation before the data comes back does not lose it. onCreate reads the key back into restoredParkingId before it calls getClientParkings. That way the first delivery after recreation already knows what to look for. The key is only used inside this fragment's own saved state, so no stored format elsewhere is affected.

A restored selection is only useful if done can still reach someone. After recreation the listener set through setBottomSheetListener is gone, because the framework rebuilds the fragment with its empty constructor. In onAttach I therefore pick up a listener from the host when none is set: the parent fragment first, then the attaching context, whichever implements BottomSheetListener. The current hosts use anonymous listeners, so for them this fallback does not apply, and the sheet still depends on the host re-registering its listener after recreation. Hosts that implement the interface directly now keep working, and nothing changes for a listener set before attach.

Several comments become wrong and have to be mended. The header says the tapped parking is handed on and that done passes the stored value. It now has to mention the default fallback, the disabled state, keeping the choice by id, and the host fallback for the listener. The Javadoc on parkingSelected says it stays null until a click and that done passes the null on. Both claims stop being true, so it now describes the tapped-or-default rule. The onItemClick comment gains a note that the tap also enables done.

One limitation: the adapter is built with the same arguments as before, and I do not know whether it can show a preselected row as highlighted. So the default choice may be active without a visible mark until the user taps. That is probably acceptable, since done is what matters to the caller, but it is worth checking in the adapter later.

A test should pin down several cases. With a list holding a default parking and no tap, done delivers that parking. With no default and no tap, done is disabled and the listener is never called. A tap overrides the default. A second delivery that drops the tapped parking falls back to that list's default. Saving state after a tap and recreating the fragment restores the same parking by id once the list arrives. It should also check that parkingEntrance still ends up as the first default's id, so its one existing assignment keeps its behaviour.

@@ -1,10 +1,13 @@
 /*
- * Shows the client's parkings in an expanded bottom sheet and hands the tapped parking to a
+ * Shows the client's parkings in an expanded bottom sheet and hands the chosen parking to a
  * listener when done is pressed. Parkings are requested from the repository in onCreate and
  * observed with the fragment as lifecycle owner. Each non-empty list builds a new adapter on the
- * recycler view. The adapter calls back into onItemClick, which stores the latest tapped parking.
- * The done button passes that stored value to the listener given through setBottomSheetListener
- * and closes the sheet, so that setter must be called before done is pressed.
+ * recycler view. The adapter calls back into onItemClick, which stores the latest tapped parking;
+ * until a row is tapped the first default parking of the list is chosen, and a choice missing
+ * from a newer list falls back to that default. Done stays disabled while nothing is chosen.
+ * The choice is kept by id across recreation of the fragment. The done button passes it to the
+ * listener given through setBottomSheetListener, or to the host when the host implements the
+ * listener, and closes the sheet, so one of them must be in place before done is pressed.
  */
 package com.caltetro.view.ui.dialogs;
 
@@ -44,11 +47,17 @@
 
     public static final String TAG = "AddParkingsDialog";
     private BottomSheetListener bottomSheetListener;
-    /**
-     * Last parking tapped in the list; it stays null until a row is clicked, and done passes that
-     * null on in that case.
+    private static final String STATE_SELECTED_PARKING_ID = "selectedParkingId";
+    /**
+     * Parking handed on when done is pressed: the last tapped row, or else the first default
+     * parking of the latest list. Done stays disabled while it is null.
      */
     private Parkings parkingSelected;
+    /**
+     * Id of the parking chosen before the fragment was recreated; it is matched against the next
+     * list delivery and cleared once that list has been seen.
+     */
+    private String restoredParkingId;
     /**
      * Only parkingEntrance is assigned in this class, in setAdapter, to the id of the first
      * default parking.
@@ -76,6 +85,9 @@
         // The style has to be set before the dialog is built, and onCreate runs before
         // onCreateDialog.
         setStyle(STYLE_NO_TITLE, R.style.AppBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            restoredParkingId = savedInstanceState.getString(STATE_SELECTED_PARKING_ID);
+        }
         // LiveData delivers only once the owner is at least started, which comes after
         // onCreateView, so binding already exists when setAdapter runs.
         getClientParkings();
@@ -90,11 +102,39 @@
         adapter.setParkings(parkings);
 
         // the first parking marked as default becomes the entrance parking
+        Parkings defaultParking = null;
         for (Parkings p : parkings) if (p.getDefaultParking() != null && p.getDefaultParking() == 1) {
             parkingEntrance = p.getId();
+            defaultParking = p;
             break;
         }
 
+        // Keep the current choice if it is still in the list, otherwise fall back to the default
+        // parking so done never hands on a parking that is no longer offered.
+        String wantedId = restoredParkingId != null ? restoredParkingId
+                : parkingSelected != null ? parkingSelected.getId() : null;
+        restoredParkingId = null;
+        parkingSelected = wantedId != null ? findParking(parkings, wantedId) : null;
+        if (parkingSelected == null) {
+            parkingSelected = defaultParking;
+        }
+        updateDoneButton();
+
+    }
+
+    private Parkings findParking(List<Parkings> parkings, String id) {
+        for (Parkings p : parkings) {
+            if (id.equals(p.getId())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private void updateDoneButton() {
+        if (binding != null) {
+            binding.doneButton.setEnabled(parkingSelected != null);
+        }
     }
 
     @Nullable
@@ -111,10 +151,12 @@
         binding.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (parkingSelected == null) return;
                 bottomSheetListener.onParkingSelected(parkingSelected);
                 dismiss();
             }
         });
+        updateDoneButton();
 
         return binding.getRoot();
     }
@@ -159,7 +201,23 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-
+        // After recreation the listener set through setBottomSheetListener is gone; a host that
+        // implements the listener itself takes its place.
+        if (bottomSheetListener == null) {
+            if (getParentFragment() instanceof BottomSheetListener) {
+                bottomSheetListener = (BottomSheetListener) getParentFragment();
+            } else if (context instanceof BottomSheetListener) {
+                bottomSheetListener = (BottomSheetListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id not yet matched against a list is kept as it is.
+        String id = parkingSelected != null ? parkingSelected.getId() : restoredParkingId;
+        if (id != null) outState.putString(STATE_SELECTED_PARKING_ID, id);
     }
 
 
@@ -179,12 +237,13 @@
     }
 
     /**
-     * Only records the choice; the listener hears nothing until done is pressed, and each later
-     * tap overwrites the earlier one.
+     * Only records the choice and enables done; the listener hears nothing until done is pressed,
+     * and each later tap overwrites the earlier one.
      */
     @Override
     public void onItemClick(Parkings parkings) {
         parkingSelected = parkings;
+        updateDoneButton();
     }
 
 }
